The shopping list can only be shown whole. Once the section holds more than a handful of apps, a user who knows what they want has to scroll through every card to find it. The shopping cards should be filterable by typed text the way platform list adapters usually are. A query should match an entry's name or its package text, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Taps must still open the entry on the card, and screens that never filter must behave exactly as they do now.

Today the adapter holds two things: the context and the list it was given. Every read goes straight to that list. `onBindViewHolder` takes `appList.get(i)` and `getItemCount` returns `appList.size()`, so what is on screen is always exactly the caller's list. Nothing in between can narrow it. That is the whole cause of the gap. The adapter has no notion of a current view of the data, so a search box on the shopping screen would have nothing to talk to.

I want the adapter to implement `Filterable` and keep a second reference, `shownList`, which bind and count read from. When no filter is active, `shownList` is the very same object as `appList`, not a copy. That detail matters. The fragment builds the adapter from `shoppingModels` and probably fills or changes that list after construction before notifying. If I copied the list up front, those later changes would stop showing up. Sharing the reference keeps the current behaviour word for word for any caller that never filters. The existing header comment says the count follows the caller's list, and it still will in that case. I only need to qualify the comment so it also describes the filtered state.

The other approach the code suggests is to have the caller filter and pass a fresh list each time. That would need a way to swap `appList`. It would also push the same matching logic into both the activity and the fragment that use this adapter. Android already has `Filter` for this, with background filtering and a result published on the main thread. Keeping the matching here means every place that shows shopping cards gets the same rules.

The matching rule is simple. I trim the constraint and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. An empty query, or a null one, publishes `appList` itself again, which restores the shared reference. Any other query walks `appList` and keeps entries whose name or url contains the query after lower-casing. The url is documented in the click handler as the package name. Matching it lets someone type part of a package and still find the app even when the display name differs. The helper takes `CharSequence` and checks for null. That way an entry with a missing name or url is simply not matched instead of throwing on the filter thread, and it works whether the model returns a `String`, which it probably does, or another text type.

Take two entries, "Fresh Market" and "Book Corner". Under the present lines the adapter always reports a count of 2 and binds both. Under the new lines, filtering with "  MARKET " trims and lower-cases the query to "market". Only the first entry matches, so the count becomes 1 and position 0 binds "Fresh Market". Filtering with "" afterwards sets `shownList` back to `appList`, and the count is 2 again. A query like "corner" matches the second entry through its name even though its url text may say nothing of the sort.

The click listener needs no structural change. It is still rebuilt on every bind from the final `appInfo`, and that value now comes from `shownList.get(i)`. So after filtering, a tap on position 0 opens the entry actually displayed there, not whatever sat at index 0 of the full list. This is the one subtle place where forgetting to switch the lookup would send users to the wrong app. Both bind and count have to read the same list.

Edge cases I want to keep in mind: `performFiltering` runs on a worker thread and iterates `appList`. If a caller mutated that list at the same moment, the iteration could fail. Callers probably populate the list before any search is possible, so I accept that and do not add locking. A filtered `shownList` is a snapshot. Entries the caller adds while a query is active will not appear until the query changes or is cleared, and the header comment should say so. `publishResults` calls `notifyDataSetChanged`, which is coarse, but the list is short and nothing else in the adapter tracks item identity.

Besides the new method and the helper, the change touches the header comment, the class Javadoc and declaration, the field and constructor, the index lookup in bind, and the count. The imports also grow: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature stays as it is, so `new ShoppingAdapter(this, AppsFragment.loadSection(...))` and `new ShoppingAdapter(getActivity(), shoppingModels)` compile and show the same cards as before.

A test should pin down several cases. A new adapter reports the caller's list size and keeps following it after the caller adds an entry and no filter is set. A mixed-case query with padding matches on name and on url. A query matching nothing gives a count of 0. An entry with a null name is skipped rather than crashing. Clearing the query brings back the caller's own list object, not a copy. Finally, after filtering, the entry bound at a position is the one handed to `AppsFragment.openApp` on tap.

@@ -3,7 +3,9 @@
  * The card's click listener is replaced on every bind, so a card reused by the RecyclerView opens
  * the entry now at its position, not the one it first showed. A tap passes the entry's name and
  * url to AppsFragment.openApp, which chooses between launching and a message. The adapter keeps
- * the caller's context and list as given, and its count follows that list.
+ * the caller's context and list as given. With no filter set it shows that list itself and its
+ * count follows it; a filter on name or url shows a snapshot of the matching entries instead,
+ * until the filter is cleared again.
  */
 package com.mitetra.android.messenger.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +25,24 @@
 import com.mitetra.android.messenger.Model.ShoppingModel;
 import com.mitetra.android.messenger.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists shopping apps as cards. Tapping a card opens the app, or tells that it is missing.
+ * The cards can be narrowed by text found in an app's name or url.
  */
-public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.MyViewHolder> {
+public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<ShoppingModel> appList;
+    // The entries on screen: appList itself while no filter is set, else the matching entries.
+    private List<ShoppingModel> shownList;
 
     public ShoppingAdapter(Context context, List<ShoppingModel> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
     }
 
     @NonNull
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
         // Final so the click listener made below holds this bind's entry.
-        final ShoppingModel appInfo =appList.get(i);
+        final ShoppingModel appInfo =shownList.get(i);
         holder.name.setText(appInfo.getName());
         holder.url.setText(appInfo.getUrl());
         holder.imageView.setImageDrawable(appInfo.getApp_logo());
@@ -64,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Show the caller's list itself again, so later changes to it are seen.
+                    results.values = appList;
+                    results.count = appList.size();
+                    return results;
+                }
+                List<ShoppingModel> matches = new ArrayList<>();
+                for (ShoppingModel appInfo : appList) {
+                    if (matches(appInfo.getName(), query) || matches(appInfo.getUrl(), query)) {
+                        matches.add(appInfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ShoppingModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
